Paging through tag search results behaves badly after the first page. If a later page fails to load, or the network drops while scrolling, the default status text is put up even though tags for that keyword are already loaded. Once all results have been fetched, every further scroll stop at the bottom sends the same request again and records the keyword again. Loaded tags should stay in view when a later page cannot be loaded, that page should remain retryable by scrolling, and scrolling should stop asking once the results run out. A new keyword must always start afresh.

The paging state of a tag search is currently spread over four fields: keyword, page, searching and searchGeneration. setKeyword stores the keyword, bumps the generation and clears searching, while initHeader puts page back to zero and empties tags. loadHistory then sends keyword and page. This works for a first page, but what happens on later pages is weak in two ways, and both come from treating every reply as if nothing were on screen yet.

The first weakness is failure. onFailure checks the generation, clears searching and, if an activity is attached, calls showError(true, ...) with tag_search_default_status. It never looks at whether tags already holds rows. The offline branch at the top of loadHistory does the same and returns. So a user who has scrolled through results and loses the connection at the bottom gets the default status, which is probably drawn over or instead of the list. The rows are still in memory; only the presentation throws them away.

The second weakness is the end of the results. showResults raises page only when items is non-empty. An empty reply on a later page falls into the else branch, where page == 0 is false, so nothing happens at all and nothing is remembered. The scroll listener's condition is still true at the bottom, so each later stop there sends the identical request. Each one also goes through addHistory and StatisticHelper.logSearch, so the waste is not confined to the network.

An example makes this concrete. Suppose "surf" has 40 tags and the server returns 20 at a time. After pages 0 and 1, page is 2 and tags has 40 entries. The request for page 2 returns an empty items array. Under the present lines page stays 2, searching goes back to false, and the next idle event with position 39 visible asks for page 2 again, indefinitely. Under the new lines that reply sets ended to true, because nextPage is 2, and the listener no longer calls loadHistory.

The same keyword shows the failure case. After page 0, page is 1 and tags has 20 entries. If page 1 fails, the present code calls showError(true, ...) over those 20 tags. With the new code showStatusIfEmpty sees a non-empty list and leaves the view alone. nextPage is still 1, pending is false and ended is false, so the next scroll stop at the last row asks for page 1 again. That gives the retry without any new control on screen.

I could add a fifth field for the end marker and reset it in setKeyword. I don't like that: the reset is already divided between setKeyword and initHeader, and a forgotten reset of this flag would be nasty, because the new keyword would load its first page and then refuse to go further. Instead I put keyword, nextPage, pending and ended into a small TagSearch object, and setKeyword creates a new one. Everything belonging to the old keyword goes away in a single assignment.

That object also makes the generation counter unnecessary. Each request captures its TagSearch, and the callbacks compare it by identity with currentSearch. A late reply for an older keyword holds a different object and returns before touching anything, which is exactly what the number comparison achieves now. Typing the same word twice still produces two distinct objects, so a repeated keyword also starts a fresh search, as it does today.

How to recognise the end needs some care. A shorter-than-usual page would be an earlier signal, but nothing in this code states how many tags the server returns per page, and the pageSize field is misleading: it holds the last visible position, not a page length. So only an empty page counts. The cost is one extra request per fully scrolled keyword, and I prefer that to a guessed constant that could cut results short.

An unreadable reply must not be mistaken for the end. Today the catch block leaves tempList empty, so a missing result or items is indistinguishable from a genuine empty array. That is harmless while an empty page has no lasting effect, but it would become a bug as soon as it did. The catch block therefore sets tempList to null, and showResults touches ended only when items is not null. A garbled page 1 leaves the 20 loaded tags in place and is asked for again, just like a failed one.

Page zero keeps its present behaviour. If "kayak" matches nothing, the reply is empty while nextPage is 0, so ended is set to false and the default status appears because tags is empty. I deliberately do not mark that search as ended: loadData sends the request again for a set keyword today, and an empty first page should stay open to that. A first page that fails, cannot be parsed or is attempted offline also still ends in the default status, since the list has nothing to protect.

I put the end check in the scroll listener rather than in loadHistory. The repeated requests come from scrolling, while loadData is an explicit ask to load, and it can still fetch the page after the last one. If that page has gained tags in the meantime, the non-empty branch of showResults sets ended back to false and scrolling carries on. The listener can read currentSearch without a null check, because it tests tagAdapter first and the adapter is only created once a reply for a current search has arrived. loadData does need the null check, since it can run before any keyword is set.

On the offline path I test tags.isEmpty() directly and leave the getString call as it is, without adding an activity check there. The callbacks are different: both already check getActivity before touching resources, because the fragment may be detached by the time they run, so they share one helper that holds that check along with the emptiness test. An offline setKeyword still shows the status, because initHeader has emptied tags before loadHistory looks.

Callers see no difference in how they use the fragment. The search screen calls setKeyword with the typed text, and its signature and immediate request stay the same. addHistory and the statistic are still invoked for each request that is really sent; they simply happen less often because the pointless requests are gone. I leave the question of recording once per keyword alone, since that is a different decision about what the statistic means.

Tests should hold the callbacks and answer them by hand. I would pin four things: a failure on page 1 leaves the list at its 20 tags and the next trigger asks for page 1 again; an empty page 2 stops scroll-triggered requests; an unparsable page 2 does not; and a switch to another keyword after the end asks for page 0 and can page onwards. The sequence "surf" then "kayak" is worth keeping too: the second search must end in the default status with an empty list, even if the reply for "surf" arrives last.

@@ -2,11 +2,12 @@
  * Shows paged tag search results for a keyword, plus a list of up to ten hot tags, on top of the
  * shared search fragment base. setKeyword resets paging and calls loadHistory, which sends the
  * search request. Each reply is parsed into TagModel items and appended by showResults, which
- * advances page and creates the adapter on the first results. A scroll listener asks for the next
- * page when scrolling stops with the last row visible. searchGeneration and searching are shared
- * by all these paths: a new keyword bumps the generation so replies to older requests are dropped,
- * and searching blocks overlapping requests. Hot tags are shown first from the "hot_tags"
- * preference and then refreshed from the network.
+ * advances the page and creates the adapter on the first results. A scroll listener asks for the
+ * next page when scrolling stops with the last row visible, until an empty page marks the end of
+ * the results. All paging state lives in one TagSearch per keyword: a new keyword replaces it, so
+ * replies to older requests are dropped, and its pending flag blocks overlapping requests. A page
+ * that fails to load leaves the rows already shown in place. Hot tags are shown first from the
+ * "hot_tags" preference and then refreshed from the network.
  */
 package com.dorvania.z13.search;
 
@@ -45,10 +46,11 @@
 
     private TagListAdapter tagAdapter;
     /**
-     * True while a search request is pending. loadHistory sends nothing new until the matching
-     * callback clears it or setKeyword resets it.
-     */
-    private boolean searching;
+     * The search for the latest keyword, or null before the first setKeyword. Every request
+     * captures it, and a callback whose search is no longer this one returns without touching any
+     * state.
+     */
+    private TagSearch currentSearch;
     /**
      * Hot tags shown in tagHotList. cacheHotTags caps it at ten, and it is filled from the network
      * reply only when it is still empty.
@@ -59,28 +61,15 @@
      * changes.
      */
     private List<TagModel> tags = new ArrayList<>();
-    private String keyword;
-    /**
-     * Zero-based page index sent with the next request. It goes up only when a reply brings at
-     * least one item, so an empty page is asked for again on the next trigger.
-     */
-    private int page = 0;
-    /**
-     * Bumped on each keyword change. Every request captures the current value, and a callback
-     * whose captured value no longer matches returns without touching any state.
-     */
-    private int searchGeneration = 0;
-
-    /**
-     * Starts a fresh search. Bumping the generation invalidates any pending callback, and clearing
-     * searching lets the new request go out even if the old one has not returned. Example: while
-     * keyword "a" page 2 is pending, setKeyword("b") moves the generation from n to n+1 and resets
-     * to page 0; the late "a" reply still carries n and is ignored.
+
+    /**
+     * Starts a fresh search. Replacing currentSearch invalidates any pending callback and lets the
+     * new request go out even if the old one has not returned. Example: while keyword "a" page 2
+     * is pending, setKeyword("b") installs a new search at page 0; the late "a" reply still
+     * carries the old search and is ignored.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        searchGeneration++;
-        searching = false;
+        currentSearch = new TagSearch(keyword);
         initHeader();
         loadHistory();
     }
@@ -90,7 +79,7 @@
         super.loadData();
         // Sends the search again only when a keyword is set; with no keyword only the base class
         // loads.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (currentSearch != null && !TextUtils.isEmpty(currentSearch.keyword)) {
             loadHistory();
         }
     }
@@ -107,9 +96,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops at the last item
+                // Load the next page once scrolling stops at the last item, unless an empty page
+                // has already shown that there are no more results
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && tagAdapter != null
+                        && !currentSearch.ended
                         && pageSize + 1 == tagAdapter.getItemCount()) {
                     // pageSize holds the last visible position recorded in onScrolled. With 20
                     // rows, the next page is requested once position 19 is visible and scrolling
@@ -135,11 +126,10 @@
     }
 
     /**
-     * Returns to page zero and empties the results. The adapter is notified so rows from the
-     * previous keyword disappear before new results arrive.
+     * Empties the results. The adapter is notified so rows from the previous keyword disappear
+     * before new results arrive.
      */
     private void initHeader() {
-        page = 0;
         if (tags != null) {
             tags.clear();
         }
@@ -149,34 +139,37 @@
     }
 
     /**
-     * Sends the search for keyword at the current page and hands the parsed reply to showResults.
-     * With no network it only shows the default status text, and while a request is pending it
-     * does nothing, so repeated scroll triggers do not fetch the same page twice. Each request
-     * that is actually sent also records the keyword through addHistory and logs a search
-     * statistic.
+     * Sends the current search at its next page and hands the parsed reply to showResults. With no
+     * network it sends nothing and shows the default status text only if no results are loaded.
+     * While a request is pending it does nothing, so repeated scroll triggers do not fetch the
+     * same page twice. Each request that is actually sent also records the keyword through
+     * addHistory and logs a search statistic.
      */
     private void loadHistory() {
         if (!NetworkUtil2.isNetworkAvailable(context)) {
-            showError(true, getString(R.string.tag_search_default_status));
+            // Loaded rows stay on screen; the next scroll stop at the bottom tries again.
+            if (tags.isEmpty()) {
+                showError(true, getString(R.string.tag_search_default_status));
+            }
             return;
         }
 
-        if (searching) {
+        final TagSearch search = currentSearch;
+        if (search.pending) {
             Logger.log("searching now, ignore");
             return;
         }
-        searching = true;
-        addHistory(keyword);
+        search.pending = true;
+        addHistory(search.keyword);
         StatisticHelper.logSearch("Tag");
-        final int generation = searchGeneration;
-        CommunityApi.getInstance().searchTags(keyword, page, new HttpCallback() {
+        CommunityApi.getInstance().searchTags(search.keyword, search.nextPage, new HttpCallback() {
             public void handleResponse(String response) {
-                // A reply for an older keyword must not touch searching or the list, because a
-                // newer request now owns both.
-                if (generation != searchGeneration) {
+                // A reply for an older keyword must not touch the list, because a newer search
+                // now owns it.
+                if (search != currentSearch) {
                     return;
                 }
-                searching = false;
+                search.pending = false;
                 Logger.logFormat(TAG, "doSearchRequest response : " + response);
                 List<TagModel> tempList = new ArrayList<>();
                 try {
@@ -189,11 +182,12 @@
                         tempList.addAll(JSON.parseArray(jsonArray.toString(), TagModel.class));
                     }
                 } catch (Exception e) {
-                    // Any parse failure, such as a missing result object or items array, leaves
-                    // tempList empty, and showResults then treats the reply as having no results.
+                    // Any parse failure, such as a missing result object or items array, is passed
+                    // on as null, so that showResults does not take it for the end of the results.
                     Logger.logFormat(TAG, "parseRequestResult error ;" + e.toString());
-                }
-                showResults(tempList);
+                    tempList = null;
+                }
+                showResults(search, tempList);
             }
 
             @Override
@@ -203,36 +197,46 @@
 
             @Override
             public void onFailure(String msg) {
-                if (generation != searchGeneration) {
+                if (search != currentSearch) {
                     return;
                 }
-                searching = false;
-                // The fragment may already be detached when the failure arrives, and getString
-                // needs an attached activity.
-                if (getActivity() != null) {
-                    Logger.logFormat(TAG, "doSearchRequest onFailure : ");
-                    showError(true, getString(R.string.tag_search_default_status));
-                }
+                // nextPage is left alone, so the next trigger asks for the same page again.
+                search.pending = false;
+                Logger.logFormat(TAG, "doSearchRequest onFailure : ");
+                showStatusIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the default status text, but only while no results are loaded, so a later page that
+     * cannot be loaded never hides the earlier ones. The fragment may already be detached when a
+     * reply arrives, and getString needs an attached activity.
+     */
+    private void showStatusIfEmpty() {
+        if (tags.isEmpty() && getActivity() != null) {
+            showError(true, getString(R.string.tag_search_default_status));
+        }
     }
 
     /**
      * Appends one page of results. The first page replaces the list, and notifyItemRangeInserted
      * covers only the new rows: 20 existing tags plus 20 new ones inserts positions 20 to 39. An
-     * empty reply shows the default status only on page zero; on later pages it leaves the list
-     * and page as they are.
-     */
-    private void showResults(List<TagModel> items) {
+     * empty page after the first marks the search as ended, while null, which stands for an
+     * unreadable reply, leaves the page to be asked for again. Neither changes the list, and the
+     * default status appears only if the list is empty.
+     */
+    private void showResults(TagSearch search, List<TagModel> items) {
         if (items != null && items.size() > 0) {
             isDataLoaded = true;
             showError(false, null);
-            if (page == 0) {
+            if (search.nextPage == 0) {
                 tags.clear();
             }
             int oldPosition = tags.size();
             tags.addAll(items);
-            page = page + 1;
+            search.nextPage++;
+            search.ended = false;
             // The adapter is created on the first non-empty result and reused for every later
             // keyword.
             if (tagAdapter == null) {
@@ -241,9 +245,31 @@
             }
             tagAdapter.notifyItemRangeInserted(oldPosition, items.size());
         } else {
-            if (page == 0 && getActivity() != null) {
-                showError(true, getString(R.string.tag_search_default_status));
-            }
+            if (items != null) {
+                search.ended = search.nextPage > 0;
+            }
+            showStatusIfEmpty();
+        }
+    }
+
+    /**
+     * Paging state of the search for one keyword. setKeyword creates a new one each time, so
+     * nothing carries over from the previous keyword.
+     */
+    private static class TagSearch {
+        final String keyword;
+        /**
+         * Zero-based page index sent with the next request. It goes up only when a reply brings at
+         * least one item.
+         */
+        int nextPage = 0;
+        /** True while a request of this search is under way. */
+        boolean pending;
+        /** True once a page after the first came back empty; scrolling then loads nothing more. */
+        boolean ended;
+
+        TagSearch(String keyword) {
+            this.keyword = keyword;
         }
     }
 
